The shift preview takes the currency symbol from the settings only when its view is created. If the symbol is changed while the preview is stopped but its view still exists, the user returns to product lines, transactions and totals that still carry the old symbol. They stay that way until the view is rebuilt.

When the preview becomes visible again, all its amounts should use the symbol that the settings hold at that moment. A return with an unchanged symbol should cause no extra work. The symbol matters here because the preview is where shift amounts are checked.

Today `onViewCreated` reads `settingsRepository.currencySymbol` once into a local `symbol`. It gives that value to `productLineAdapter.currencySymbol`, to `transactionAdapter.callback` and to the `k1_2` inside the logs observer. Nothing reads the setting again while that view lives. A fragment view can be stopped and started many times without being recreated, for example when another activity covers it. A symbol changed during such a stop therefore never reaches this screen.

Suppose the setting is "$" when the view is created. Both adapters and the observer receive "$". The user then opens settings in another activity, switches to "€" and comes back. Under the present lines `onViewCreated` does not run again, so all three holders still have "$", and a later logs update is bound with "$" as well. Under the new lines `onStart` compares "€" with the "$" in `productLineAdapter.currencySymbol`, finds a difference and hands "€" to both adapters and to a fresh observer. If the setting is still "$", the comparison finds no difference and nothing further happens.

Updating the adapters alone is not enough. The comment above the `observe` call says that `k1_2` kind 3 also binds the three totals, and it receives the symbol as a constructor argument. An existing observer therefore keeps the symbol it was built with. To correct the totals I need a new `k1_2` with the new symbol, and the old observer has to go first, or both would handle each logs update. `removeObservers(viewLifecycleOwner)` does that without a stored reference to the observer. It relies on `viewModel.logs` returning the same `LiveData` on each access, which is probably so but worth checking.

I put the adapter assignments and the observer registration into one private function, `bindSymbolAndObserveLogs`, which both `onViewCreated` and `onStart` call. This keeps the existing order in both cases: the adapters hold the symbol before observation starts. On the first call for a view there is no observer of this owner to remove, so `removeObservers` has no effect there. The arguments of `k1_2` and `CallbackObserver` stay as they are. This matters because `k1_2` casts its first argument to `PreviewShiftFragment`, so it must still be given the fragment itself.

The registration delivers the current logs again, since a new `LiveData` observer receives the last value once its owner is active. That should refresh the totals. I don't want to depend on it for the rows, because an adapter that is given the same list again may decide that nothing has changed. After a symbol change I therefore call `notifyItemRangeChanged` over the full `itemCount` of each adapter, so visible rows are bound again. I prefer it to `notifyDataSetChanged` because it says that the items are the same and only their content needs rebinding. With an empty adapter the range has length zero and the call is harmless.

`onStart` is the right hook because it runs on every return from a stop, and it runs before the view's lifecycle owner reaches the started state. The old observer is thus gone before it can deliver logs that arrived during the stop, so the user does not briefly see the old symbol. `onResume` would also cover a pause without a stop, but by then the old observer could already have run. The remaining limit is that a settings screen which only pauses this fragment does not trigger the check.

I considered registering the observer in `onStart` every time, without a comparison. That is shorter, but it binds everything again on each return even when the symbol is the same. Comparing with `productLineAdapter.currencySymbol` avoids this and needs no extra state, because that property already holds the last symbol handed out. On first display `onViewCreated` has just set it, so the `onStart` that follows finds equal values and does not register twice.

The setting now has to be read in two places, so I move the expression into a private property, `storedSymbol`, whose getter reads it on each access. Its type is inferred, as it was for the local variable. The file's opening comment describes only the assignment made before the observer is registered, so it should also mention the check in `onStart`.

A test should create the view with "$", move the fragment down to created, change the setting to "€" and start it again. It should then check both adapters, a visible row and the totals for "€", and check that one later logs update is handled once. A second case should stop and start with the symbol unchanged and confirm that the logs are not delivered again.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a shift as two lists, product lines and transactions, filled from
  * the view model's logs. Both adapters are fields created once with the fragment and attached to
  * each new view. Each gets the currency symbol from the settings repository before the logs
- * observer is registered. That observer is tied to the view's lifecycle, and onDestroyView
- * detaches the adapters and drops the binding.
+ * observer is registered. The setting can change while a view is stopped, so onStart compares it
+ * with the symbol in use and, if they differ, updates both adapters and registers a new observer.
+ * The observer is tied to the view's lifecycle, and onDestroyView detaches the adapters and drops
+ * the binding.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.shift.active
 
@@ -29,12 +31,20 @@
     private var _binding: PreviewShiftBinding? = null
     val binding get() = _binding!!
 
+    /** The currency symbol as the settings hold it now, read again on each access. */
+    private val storedSymbol
+        get() = (requireActivity().application as JalvonexFlowApplication).settingsRepository.currencySymbol
+
     /**
      * viewModels scopes this view model to the fragment, so its logs survive view recreation but
      * not the fragment.
      */
     private val viewModel by viewModels<LogBakeViewModel>()
 
+    /**
+     * Holds the currency symbol last handed out by this fragment. onStart compares it with the
+     * settings to find out whether the preview is out of date.
+     */
     @JvmField
     val productLineAdapter = RevenueAdapter()
     @JvmField
@@ -56,14 +66,19 @@
         binding.recyclerTransactions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTransactions.adapter = transactionAdapter
 
-        val symbol = (requireActivity().application as JalvonexFlowApplication).settingsRepository.currencySymbol
-        productLineAdapter.currencySymbol = symbol
-        // Both adapters get the symbol before observation starts, so they already hold it when
-        // logs first arrive.
-        transactionAdapter.callback = symbol
+        bindSymbolAndObserveLogs()
+    }
 
-        // The lines, the transactions and the three totals are bound by k1_2 kind 3.
-        viewModel.logs.observe(viewLifecycleOwner, CallbackObserver(k1_2(this, 3, symbol), 7))
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so the symbol may have been changed in the settings since it
+        // was bound. The view's lifecycle is not started yet, so the old observer cannot run first.
+        if (storedSymbol != productLineAdapter.currencySymbol) {
+            bindSymbolAndObserveLogs()
+            // The items are the same, but rows already on screen need the new symbol.
+            productLineAdapter.notifyItemRangeChanged(0, productLineAdapter.itemCount)
+            transactionAdapter.notifyItemRangeChanged(0, transactionAdapter.itemCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -75,4 +90,17 @@
         binding.recyclerTransactions.adapter = null
         _binding = null
     }
+
+    private fun bindSymbolAndObserveLogs() {
+        val symbol = storedSymbol
+        productLineAdapter.currencySymbol = symbol
+        // Both adapters get the symbol before observation starts, so they already hold it when
+        // logs first arrive.
+        transactionAdapter.callback = symbol
+
+        // An earlier observer was built with the earlier symbol, so it is replaced.
+        viewModel.logs.removeObservers(viewLifecycleOwner)
+        // The lines, the transactions and the three totals are bound by k1_2 kind 3.
+        viewModel.logs.observe(viewLifecycleOwner, CallbackObserver(k1_2(this, 3, symbol), 7))
+    }
 }
